When the page address cannot be fetched at startup, the screen offers nothing but an "退出" button. This happens on a network error or a non-success status. A brief network hiccup therefore forces the user to leave and reopen the feature. A success status with an empty address is worse: it loads nothing and leaves a blank page with no message. The failure dialog should also offer a way to ask the server again. The empty-address answer should count as a failure and show the same dialog. Both texts and the exit path stay as they are.

The screen cannot show anything until the server hands it a page address. onCreate calls init and then getHaiwei365Url. That method sends the device id as machine_code, shows a HUD while the request runs, and handles the answer on the main thread. If the status is 1, it stores response.data in currentUrl and loads it. Any other status, and any error reaching onError, builds a MyAlertDialog titled "初始化失败" with one centre button, "退出". That button dismisses the dialog and calls finish().

The weak point is that startup has exactly one attempt. Every kind of failure is final, whether it is a timeout, a DNS hiccup, a parse failure or a transient server status. The only way forward is to close the screen and navigate back in. Once a page is loaded, the screen does have a retry path: the tap-to-retry view reloads currentUrl after a main-page error. The step before that has nothing comparable. A retry at that point is the natural counterpart.

The status check has a second gap. It tests only response.status == 1 and trusts response.data blindly. If the server answers with status 1 and an empty or null data field, currentUrl becomes that value and webView.loadUrl is called with it. An empty load probably never reaches onPageStarted or onPageFinished with a usable URL. The user then sees an empty body with the progress bar gone, no dialog and no retry view. From the user's point of view this is the same failure as a bad status, and it should look the same.

So the change has two parts, both about recovering from a failed initialisation. First, treat "status 1 but no address" as a failure. Second, give the failure dialog a second choice that sends the request again.

I need a two-button, non-cancellable dialog. The file already builds exactly that for the geolocation prompt. It uses android.app.AlertDialog.Builder with setCancelable(false), setPositiveButton and setNegativeButton, and DialogInterface.OnClickListener handlers, and both imports are present. The failure dialog is currently a MyAlertDialog. The only call this file makes on it is setCenterButtonClickListener, so I would have to guess at whatever two-button API that class might have. I would rather not build on a guess. I will use the system AlertDialog, as the geolocation prompt does. It is not cancellable, so, as today, the user has to make an explicit choice. It keeps the same title "初始化失败", the same message "模块初始化失败，请稍后再试" and the same "退出" label. It adds "重试" as the positive button. The visual style moves from the custom dialog to the platform one. That is the one difference a user would notice beyond the new button, and I accept it to avoid relying on unknown API.

Today the failure dialog is built twice, once in the else branch of onNext and once in onError, with the same eleven lines each. Adding a second button to both copies would double the new code and invite the two copies to drift. I will move the dialog into one private method, showInitFailedDialog, and call it from both places. That is not a cosmetic refactor here. The retry button is only correct if both failure paths get it, and a single builder guarantees that.

The retry itself just calls getHaiwei365Url again. That method is self-contained. It recomputes machineCode, builds a fresh OkGo request, composes bindToLifecycle, and shows the HUD in onSubscribe. A second attempt therefore looks exactly like the first: "初始化..." appears, then either the page loads or the dialog returns. The handler calls dialog.dismiss() before starting the new request. AlertDialog buttons dismiss on their own anyway, but the explicit call matches the old exit handler and makes the order obvious. There is only ever one dialog and one request in flight. The dialog cannot be cancelled, and the only way to start a new request is to press the button that closes it.

I also considered putting the retry on the existing loading view instead of a dialog. That view reloads currentUrl, which is null when initialisation fails. Wiring it to a server request would also mix two different kinds of failure behind one view, and onPageStarted and onPageFinished already manage its visibility for page loads. The dialog is the surface this failure already uses, so it should stay there.

A retry limit or a back-off is not needed. Each attempt is user-initiated, and the user can stop at any time with "退出". The exit button must keep doing exactly what it does today, finish() the activity. The system back key cannot dismiss the dialog because it is not cancellable, which is also unchanged.

For the empty-address check I will use TextUtils.isEmpty, which is already imported and already used in init for the same purpose on currentUrl. It covers both null and "". A whitespace-only address is a less likely server answer. I will leave it to loadUrl as today rather than widen the rule beyond what the task states.

Two worked answers show the difference. Say the server replies with status 0. Today the HUD disappears and the user gets the custom dialog with only "退出", so pressing it closes the screen. With the new lines, the HUD disappears and the platform dialog shows the same title and message with "重试" and "退出". "重试" shows "初始化..." again and re-requests, and "退出" closes the screen as before. Now say the server replies with status 1 and data "". Today currentUrl becomes "" and loadUrl("") leaves an empty page with no dialog. With the new lines, the condition response.status == 1 && !TextUtils.isEmpty(response.data) is false, so the same retry dialog appears and currentUrl stays null. A reply of status 1 with a real address passes the condition and loads exactly as before.

Several comments become false and need mending. The class comment says getHaiwei365Url requests the address and loads it, so it gains a sentence about the retry-or-exit dialog. The comment above the status check says any other status shows a dialog whose only button closes the screen. The comment in onError calls it the same exit-only dialog. Both must describe the new behaviour after the change. The MyAlertDialog import stays; nothing else in the file needs to change for it, and I leave it alone. Callers only start the activity, one through ActivityUtils.startActivity and a test through open(..., started()). Nothing they use changes.

A test should pin down four things. A failed request, or a status other than 1, shows a dialog with both "重试" and "退出". Clicking "重试" issues a second request to the same endpoint with the same machine_code and, on success, loads the returned address. Clicking "退出" finishes the activity. A status-1 reply with empty data produces the dialog rather than a load. The happy path with a real address must still call loadUrl with that address and show no dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosts a remote web page inside an in-app browser whose address is fetched from the server at
  * startup. onCreate wires the views, init configures the WebView and its two clients, then
- * getHaiwei365Url requests the address and loads it. The page clients share currentUrl and
+ * getHaiwei365Url requests the address and loads it; when that request fails or returns no
+ * address, a dialog lets the user request it again or close the screen. The page clients share currentUrl and
  * hasError: a page start clears the error flag, a main-page error sets it, and page finish uses it
  * to show either the page or the tap-to-retry view. Back navigation walks the page history before
  * closing the screen.
@@ -289,49 +290,57 @@
                     public void onNext(BaseResponse<String> response) {
                         dismissProgressHUD();
 
-                        // A status of 1 means data holds the page URL; any other status shows a
-                        // dialog whose only button closes the screen.
-                        if (response.status == 1) {
+                        // A status of 1 with a non-empty data field means data holds the page URL;
+                        // any other answer shows the dialog that offers a retry or an exit.
+                        if (response.status == 1 && !TextUtils.isEmpty(response.data)) {
                             currentUrl = response.data;
                             webView.loadUrl(currentUrl);
                         } else {
-                            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(Haiwei365WebActivity.this);
-                            MyAlertDialog alertDialog = builder.title("初始化失败")
-                                    .message("模块初始化失败，请稍后再试")
-                                    .setCenterButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
-                                        @Override
-                                        public void onClicked(MyAlertDialog dialog, String which) {
-                                            dialog.dismiss();
-                                            finish();
-                                        }
-                                    }).create();
-                            alertDialog.show();
+                            showInitFailedDialog();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parse failure shows the same exit-only dialog as a bad
+                        // A network or parse failure shows the same retry-or-exit dialog as a bad
                         // status.
                         e.printStackTrace();
                         dismissProgressHUD();
-                        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(Haiwei365WebActivity.this);
-                        MyAlertDialog alertDialog = builder.title("初始化失败")
-                                .message("模块初始化失败，请稍后再试")
-                                .setCenterButtonClickListener("退出", new MyAlertDialog.OnClickedInterface() {
-                                    @Override
-                                    public void onClicked(MyAlertDialog dialog, String which) {
-                                        dialog.dismiss();
-                                        finish();
-                                    }
-                                }).create();
-                        alertDialog.show();
+                        showInitFailedDialog();
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the page address could not be fetched. The dialog cannot be cancelled:
+     * "重试" requests the address again through getHaiwei365Url, and "退出" closes the screen.
+     */
+    private void showInitFailedDialog() {
+        new AlertDialog.Builder(Haiwei365WebActivity.this)
+                .setTitle("初始化失败")
+                .setMessage("模块初始化失败，请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A retry shows the HUD again and ends in either a page load or this
+                        // dialog, just like the first attempt.
+                        getHaiwei365Url();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
